The trollager's one-shot procedure animations, throw and charge, are unreliable. If the procedure asks for the same animation again while it is still playing on a client, the request is lost instead of restarting it. The server never clears the stored name, so a player who comes into range later sees the last animation play out of nowhere. The client also writes to the synced animation entry when an animation ends. Every request should play once, from the start, on clients that were watching when it was made, and never be replayed to clients that arrive later.

The present mechanism carries the procedure animation in a single synced string, ANIMATION. On the server, setAnimation writes "empty" and then the requested name. On the client, procedurePredicate reads that string on every evaluation, plays the name once and, when the controller reports the animation finished, calls setAnimation("empty") itself and forces a reset. The method comment explains the "empty" step as a way to make the entry change even when the server already holds the same name.

That trick does make the server mark the entry dirty, but what reaches the client is only the value that stands at the end of the tick, the same name again. Take a client that is halfway through "animation.trollager.throw" when the procedure requests "animation.trollager.throw" a second time. The client already holds that string, so nothing it reads changes. The controller is handed the same RawAnimation it is already playing, and the code's own comment notes that this does not restart it. The second throw is silently lost.

The reverse problem comes from the server never clearing the name. The reset to "empty" happens only on the client, inside the predicate, and that is a local write to data the server owns. The server still holds "animation.trollager.throw" long after the animation ended. A player who starts tracking the mob later receives that value with the initial data, the predicate sees a non-empty name and plays a throw that nothing asked for. The client-side write also leaves client and server disagreeing about the entry. The only thing that keeps a repeated request working at all is that the client happened to have reset its copy to "empty" first.

The root cause is that a name cannot tell "a new request" apart from "the request that is still stored". I want a value that changes on every request, whatever the name. So I add a second synced entry, ANIMATION_REQUEST, an integer defined as 0 in m_8097_ next to the other defaults. setAnimation stores the name and then raises the number by one. Because the number always differs from the old one, the entry is always sent, including for a repeat of the same name. The "empty" double write is no longer needed. The integer serializer in this codebase's naming is f_135028_, next to the f_135030_ string serializer the file already uses. That still has to be checked against the mappings in use, but it is the usual pairing.

I considered GeckoLib's triggerable animations, which sync a one-off trigger by packet. They need every animation registered on the controller by name in advance, and the procedure passes arbitrary names through setAnimation. Keeping setAnimation(String) as the public entry point, with the procedure calling it exactly as it does now, is the smaller and compatible route. Clearing the name on the server after a fixed delay was another option, but the server does not know how long an animation lasts, so any timeout would be a guess.

On the client, the procedure controller now keeps its own state in three private fields. procedureRequestSeen records whether it has taken note of the request number yet, procedureRequest holds the last number it acted on, and procedureAnimation holds the name that request carried. These live on the entity instance, and the predicate is bound to this, so each mob has its own copy. They are only touched where GeckoLib evaluates the controllers, which is the client, and they are never saved. m_7380_ still writes only the texture, so its comment that a pending animation does not survive a reload stays true.

The first evaluation only records the current number and plays nothing. That number belongs either to no request at all (0 with "empty") or to a request made before this client was watching, and playing that one late is exactly the stale replay I want to stop. After that, whenever the synced number differs from procedureRequest, the predicate copies the number and the current name. If the name is "empty" it returns STOP, which cancels a running procedure animation just as the old code did when the entry went back to "empty". Otherwise it calls forceAnimationReset before setAnimation, so the new request starts from the beginning even when the same name is already playing. It returns CONTINUE at once, without looking at hasAnimationFinished, so a finished state left from the previous run cannot cut the fresh start short.

On later calls with an unchanged number, the predicate keeps setting the same animation, which does not restart it, and checks hasAnimationFinished. When the animation has finished, it clears only procedureAnimation to "empty" and returns STOP. It no longer writes to the synced data. The next request is again recognised by its number, and the force-reset on that path lets the same name play from the start.

Here is the first example under the present lines. The server requests throw at one moment and throw again a few ticks later, while the client is still playing the first. The client reads "animation.trollager.throw" both times and one throw plays. Under the new lines the request number goes from 0 to 1 and then to 2. The client sees 1, starts the throw, then sees 2, resets and starts it again, so two throws play, the second cut in from the start.

The second example is a player who walks into range a minute after the mob's last charge. Today the server still holds "animation.trollager.charge", the new client reads it and plays a charge. With the change, that client's first evaluation sees, say, request 7, records it as already seen and plays nothing. The mob only animates again when the procedure makes request 8.

There are edge cases. If two requests arrive within one sync interval, the client only ever sees the last number and name, so it plays the latest request, which is the sensible outcome. A request made in the very tick a client starts watching counts as stale and is skipped. That is a small, deliberate loss in exchange for never replaying old requests. The counter is compared with != and never ordered, so wrapping around after billions of requests does no harm. A call to setAnimation on the client side would raise the local number, and that client would play it locally, much as a local write did before.

A few comments must change with this. The file header says the animation travels in string entries, and the predicate's javadoc says that the controller clears the name. The class javadoc speaks of "both" synced entries, and there are now three. The setAnimation comment describes the old "empty" trick, and the "Trace" comment in the predicate describes the client resetting the entry. Each of these gets rewritten to match the new behaviour. getTexture, setTexture, the TEXTURE and ANIMATION accessors and the setAnimation signature stay as they are, so the model, the variation procedure and the tests keep compiling and getting the same texture values.

A test should pin down that two setAnimation calls with the same name leave ANIMATION holding that name and raise ANIMATION_REQUEST by two from its starting value of 0. It should also check that setAnimation("empty") raises the number too, and that saving and loading NBT still round-trips only the texture.

@@ -1,9 +1,10 @@
 /*
  * A hostile melee mob animated with GeckoLib. Its texture and one-shot animations are carried in
- * two synced string entries. A procedure runs with the mob every tick after the base tick. The
- * texture name is saved to and loaded from NBT. The animation name is written by setAnimation and
- * read by the procedure controller, which plays it once beside a movement controller that loops
- * walk or idle.
+ * two synced string entries, and a synced request number marks each new animation request. A
+ * procedure runs with the mob every tick after the base tick. The texture name is saved to and
+ * loaded from NBT. The animation name is written by setAnimation together with a new request
+ * number; the procedure controller plays the name once for each request it sees, beside a
+ * movement controller that loops walk or idle.
  */
 package net.norvator.creator_spells.entity;
 
@@ -34,7 +35,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Both synced entries must be defined in the defaults hook before any get or set reaches them.
+ * All synced entries must be defined in the defaults hook before any get or set reaches them.
  */
 public class TrollagerEntity extends Monster implements GeoEntity {
 	/**
@@ -44,9 +45,21 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TrollagerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TrollagerEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Raised by one on every setAnimation call, so that clients can tell a new request from a name
+	 * that is merely still stored, including a repeat of the same name.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(TrollagerEntity.class, EntityDataSerializers.f_135028_);
+	/**
 	 * One cache per entity, created with this instance and returned to GeckoLib on request.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Client-side state of the procedure controller: whether it has taken note of the request
+	 * number yet, the last request number it acted on and the animation that request named.
+	 */
+	private boolean procedureRequestSeen = false;
+	private int procedureRequest;
+	private String procedureAnimation = "empty";
 
 	public TrollagerEntity(EntityType<? extends TrollagerEntity> type, Level world) {
 		super(type, world);
@@ -56,9 +69,10 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Super runs first so the base entries exist. Then the defaults are set: the normal
-		// texture and "empty" for no pending animation.
+		// texture, "empty" for no pending animation and request number 0.
 		this.m_20088_().m_135372_(TEXTURE, "trollager");
 		this.m_20088_().m_135372_(ANIMATION, "empty");
+		this.m_20088_().m_135372_(ANIMATION_REQUEST, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -71,13 +85,15 @@
 	}
 
 	/**
-	 * Asks the clients to play the animation. "empty" is set first, so that the entry changes even
-	 * when the server already holds this name (a repeat of the last request): the value that
-	 * stands at the end of the tick is sent.
+	 * Asks the clients to play the animation once. Every call counts as a new request, so a repeat
+	 * of the name already stored plays again from the start, even while the last one is still
+	 * running. "empty" cancels a running procedure animation.
 	 */
 	public void setAnimation(String animation) {
-		this.m_20088_().m_135381_(ANIMATION, "empty");
 		this.m_20088_().m_135381_(ANIMATION, animation);
+		// The number always changes, so the request reaches clients even when the name is the
+		// same as before.
+		this.m_20088_().m_135381_(ANIMATION_REQUEST, this.m_20088_().m_135370_(ANIMATION_REQUEST) + 1);
 	}
 
 	@Override
@@ -129,21 +145,35 @@
 	}
 
 	/**
-	 * Plays the animation set by setAnimation once, then clears it back to "empty".
+	 * Plays the animation named by each new setAnimation request once. A request made before this
+	 * client first evaluated the controller is not replayed.
 	 */
 	private PlayState procedurePredicate(AnimationState<TrollagerEntity> event) {
-		// The synced name is read on every call, so a new request is picked up at the next
+		// The synced number is read on every call, so a new request is picked up at the next
 		// evaluation.
-		String animation = this.m_20088_().m_135370_(ANIMATION);
-		if (animation.equals("empty"))
+		int request = this.m_20088_().m_135370_(ANIMATION_REQUEST);
+		if (!this.procedureRequestSeen) {
+			// The first number seen belongs to no request or to one made before this client was
+			// watching the mob; its animation would be out of time, so it is skipped.
+			this.procedureRequestSeen = true;
+			this.procedureRequest = request;
+		} else if (request != this.procedureRequest) {
+			this.procedureRequest = request;
+			this.procedureAnimation = this.m_20088_().m_135370_(ANIMATION);
+			if (this.procedureAnimation.equals("empty"))
+				return PlayState.STOP;
+			// A new request always starts from the beginning, even for the name already playing.
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.procedureAnimation));
+			return PlayState.CONTINUE;
+		}
+		if (this.procedureAnimation.equals("empty"))
 			return PlayState.STOP;
 		// Set again on each call; setting the animation already playing does not restart it.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-		// Trace: "attack" is set and plays once. When it finishes, the entry goes back to "empty",
-		// and the reset lets the same name play from the start on a later request.
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.procedureAnimation));
 		if (event.getController().hasAnimationFinished()) {
-			this.setAnimation("empty");
-			event.getController().forceAnimationReset();
+			// Only the local state is cleared; the synced entries belong to the server.
+			this.procedureAnimation = "empty";
 			return PlayState.STOP;
 		}
 		// Keeps the controller running until the requested animation ends.
